The endpoint paths of the profile API repeat the same leading segments by hand in almost every annotation. The participant and organization id names are also typed separately in path placeholders, path arguments and query arguments. A misspelt placeholder or argument name still compiles and only fails at run time, or sends a query field the server does not know. Each shared leading segment and each shared id name should be written once, so that a placeholder and its argument cannot drift apart. Every request must keep exactly the URL, query names, body and result type it has today.

The interface is nothing but annotations over method signatures, so the strings in those annotations are its real content. Retrofit reads them to build each request, and the Kotlin compiler treats them as opaque text. Any mistake inside them passes compilation, which makes how they are written the main quality question for this interface.

Today every path is spelled out in full. The segment myExperience opens seven of them: three for products, two for registration profiles and two for organizations. The segment norleVik opens six more. If the server moves one of these groups, someone has to find and change each literal, and a forgotten one shows up only when that particular call is made.

The id names are the more delicate part. The text norleVikId stands in two path placeholders, in the two @Path annotations that fill them, and in the @Query of fetchTimeSessions. The text programOrganizationId stands in one placeholder, its @Path, and the two @Query annotations for the product listing and the organization availability. Nothing ties any of these spellings together.

The two kinds of slip fail differently. If a placeholder and its @Path disagree, Retrofit rejects the method when it parses it, which by default happens on the first call and not at start-up. If a @Query name is wrong, Retrofit has no reason to object, because any name is a legal query name. The request goes out and the server simply does not receive the field it expects.

I want the compiler to carry that burden. With one constant for each shared id name, the placeholder and the @Path read the same value, so they agree by construction. A typo in the constant's identifier is an unresolved reference and stops the build. A typo in the value itself is still possible, but there is then only one place per name to check.

Annotation arguments have to be compile-time constants, which rules out anything computed at run time. Kotlin allows string templates in const val declarations and in annotation arguments as long as every piece is itself a const val. That lets me write the path as a root plus its tail, and the value stored in the annotation is the finished string. Retrofit therefore has nothing new to understand.

I consider a table of complete paths, one constant per endpoint, and decide against it. Most endpoints are used by one method, so such a table would only move each literal away from the signature it describes. Keeping the tail in the annotation means a reader of createProduct still sees that it posts to create under the product root. Only what is really shared moves out.

Splitting the interface into smaller ones per subject would also remove some repetition, but it is a bigger step with its own risk. Retrofit has not always accepted service interfaces that extend other interfaces, and I would have to check the version in use first. AddOrEditProductRepository takes a SuspendProvider of EditProfileApi, and AppComponent builds the same type, so keeping one interface with its name and methods is the compatible choice.

There are irregularities in the paths that I must preserve and not smooth over. Product deletion goes to product/delete without the myExperience segment, although create and update have it. The organization availability calls also start directly at programOrganization, while the organization profile calls sit under myExperience. These may look like oversights, but the server decides that, so the delete path stays a literal with a remark, and organization gets two separate roots, with a comment saying why.

Take getParticipantMeetingProfile with the id 42. Under the present annotation the template is norleVik/{norleVikId}/profile/meeting, and Retrofit turns it into norleVik/42/profile/meeting. Under the new one the template is assembled from the participant root, an opening brace, the id name, a closing brace and the tail. It evaluates to the same template and so to the same relative URL. The braces need care: the opening brace has to come before the dollar sign, so that it stays literal text and does not start a template expression.

Take fetchOrgAvailability with org7 as a query example. Now it requests programOrganization/fetchMeetingRepAvailability with programOrganizationId=org7, and afterwards it does the same, because the availability root is the bare segment. If I used the profile root there by mistake, the path would gain a leading myExperience and the call would go to a different address. That is the slip I have to watch for most, so the two roots get names that say which calls they serve.

The constants are private to the source file and sit above the interface. A companion object would also work, but it would publish the path pieces as part of the interface's own API, and no caller needs them to make a request. Ids that only one endpoint uses, such as productId and viewType, stay as literals, since a constant for a single use protects nothing. Method names, Kotlin parameter names, body types and return types do not move at all, so callers compile as before.

A few comments have to follow. The file's opening remark should say where the shared pieces live, since an annotation alone no longer shows the whole path. The remark on the organization meeting profile explains that binding goes through the annotation's name and not the parameter name, which matters because that parameter is called orgParticipant. It stays true, and I extend it to say that the placeholder uses the same constant.

A test should pin the finished strings, because equality with today's URLs is the whole promise. The simplest form reads the Retrofit annotations by reflection and compares each path with a literal written out in the test, including the delete path and both organization roots. The test should not build its expectations from shared pieces, or it would repeat any mistake in them. Creating the service with Retrofit's eager validation would additionally confirm that all three placeholders are matched by their arguments. The query names deserve the same literal comparison, since Retrofit never complains about those.

@@ -6,6 +6,9 @@
  * query or path values, while POST calls send a converted request body. Several saves take an
  * untyped Map body, so the field names the server expects are built by callers and are not checked
  * here. Methods with no return type only report success by returning normally.
+ *
+ * The path roots and id names that several endpoints share are private constants above the
+ * interface. Each annotation adds the rest of its own path to one of those roots.
  */
 package app.profile.forms
 
@@ -27,6 +30,35 @@
 import retrofit2.http.Query
 
 /**
+ * Id names that more than one endpoint sends. A path placeholder must match the name in its @Path
+ * annotation, and Retrofit only checks that at run time, so both are built from the same constant.
+ * A wrong @Query name is never reported by Retrofit at all.
+ */
+private const val NORLE_VIK_ID = "norleVikId"
+private const val PROGRAM_ORGANIZATION_ID = "programOrganizationId"
+
+/**
+ * First segment of the product, registration profile and organization profile paths. Not every
+ * path has it, so check the roots below before adding an endpoint.
+ */
+private const val MY_EXPERIENCE = "myExperience"
+
+private const val PRODUCT_ROOT = "$MY_EXPERIENCE/product"
+private const val REGISTRATION_ROOT = "$MY_EXPERIENCE/registrationParticipant"
+private const val ORG_PROFILE_ROOT = "$MY_EXPERIENCE/programOrganization"
+
+/**
+ * The server keeps organization availability outside the myExperience segment, so this root is
+ * separate from ORG_PROFILE_ROOT on purpose.
+ */
+private const val ORG_AVAILABILITY_ROOT = "programOrganization"
+
+/**
+ * Root of the participant profile and time session paths.
+ */
+private const val PARTICIPANT_ROOT = "norleVik"
+
+/**
  * Without this, Kotlin would expose the Map<Any, Any> parameters to Java as wildcard types, which
  * Retrofit's converters may not accept.
  */
@@ -35,26 +67,27 @@
     /**
      * The organization id travels as a query parameter, not in the path.
      */
-    @GET("myExperience/product/findListingAndSchemaByProgramOrganizationId")
+    @GET("$PRODUCT_ROOT/findListingAndSchemaByProgramOrganizationId")
     suspend fun findProductListing(
-        @Query("programOrganizationId") programOrganizationId: String,
+        @Query(PROGRAM_ORGANIZATION_ID) programOrganizationId: String,
     ): ProfileProductListResponse
 
     /**
      * The Map is sent as the body as it stands, so callers must supply every key the server needs.
      */
-    @POST("myExperience/product/create")
+    @POST("$PRODUCT_ROOT/create")
     suspend fun createProduct(
         @Body createProductRequest: Map<Any, Any>
     )
 
-    @POST("myExperience/product/update")
+    @POST("$PRODUCT_ROOT/update")
     suspend fun updateProduct(
         @Body editProductRequest: Map<Any, Any>
     )
 
     /**
-     * Both ids go in the query string of the DELETE request, and no body is sent.
+     * Both ids go in the query string of the DELETE request, and no body is sent. Unlike the other
+     * product paths, this one has no myExperience segment, so it does not use PRODUCT_ROOT.
      */
     @DELETE("product/delete")
     suspend fun deleteProduct(
@@ -63,41 +96,41 @@
     )
 
     /**
-     * Retrofit substitutes the argument for {norleVikId} in the URL and encodes it.
+     * Retrofit substitutes the argument for the {norleVikId} placeholder in the URL and encodes it.
      */
-    @GET("norleVik/{norleVikId}/profile/meeting")
+    @GET("$PARTICIPANT_ROOT/{$NORLE_VIK_ID}/profile/meeting")
     suspend fun getParticipantMeetingProfile(
-        @Path("norleVikId") norleVikId: String
+        @Path(NORLE_VIK_ID) norleVikId: String
     ): EditParticipantProfileResponse
 
-    @GET("norleVik/{norleVikId}/profile/calvelor")
+    @GET("$PARTICIPANT_ROOT/{$NORLE_VIK_ID}/profile/calvelor")
     suspend fun getParticipantCalvelorProfile(
-        @Path("norleVikId") norleVikId: String
+        @Path(NORLE_VIK_ID) norleVikId: String
     ): EditCalvelorProfileResponse
 
     /**
      * This returns the same type as getParticipantMeetingProfile, so the saved profile comes back
      * in the shape the read call uses.
      */
-    @POST("norleVik/profile/meeting/initiateOrUpdate")
+    @POST("$PARTICIPANT_ROOT/profile/meeting/initiateOrUpdate")
     suspend fun initiateParticipantMeetingProfile(
         @Body request: Map<Any, Any>
     ): EditParticipantProfileResponse
 
-    @POST("norleVik/profile/calvelor/initiateOrUpdate")
+    @POST("$PARTICIPANT_ROOT/profile/calvelor/initiateOrUpdate")
     suspend fun initiateCalvelorProfile(
         @Body request: Map<Any, Any>
     ): EditCalvelorProfileResponse
 
-    @GET("norleVik/fetchTimeSessions")
+    @GET("$PARTICIPANT_ROOT/fetchTimeSessions")
     suspend fun fetchTimeSessions(
-        @Query("norleVikId") norleVikId: String
+        @Query(NORLE_VIK_ID) norleVikId: String
     ): ParticipantAvailabilityResponse
 
     /**
      * Unlike the Map-based saves, this one takes a typed request object.
      */
-    @POST("norleVik/update/timeSlot")
+    @POST("$PARTICIPANT_ROOT/update/timeSlot")
     suspend fun updateParticipantTimeslot(
        @Body request: ParticipantUpdateTimeslotRequest
     ):PostAvailabilityResponse
@@ -105,43 +138,43 @@
     /**
      * Retrofit leaves a null id out of the URL entirely.
      */
-    @GET("myExperience/registrationParticipant/findProfile")
+    @GET("$REGISTRATION_ROOT/findProfile")
     suspend fun findRegistrationProfile(
         @Query("id") id: String?,
         @Query("viewType") viewType:String,
         @Query("viewingForRole") viewingForRole:String,
     ): MyInfoResponse
 
-    @POST("myExperience/registrationParticipant/updateProfile")
+    @POST("$REGISTRATION_ROOT/updateProfile")
     suspend fun updateRegistrationProfile(
         @Body request:Map<Any, Any>,
     ): MyInfoResponse
 
 
 //------ Organization endpoints------
-    @POST("myExperience/programOrganization/update")
+    @POST("$ORG_PROFILE_ROOT/update")
     suspend fun updateOrgProfile(
         @Body request: Map<Any, Any>
     ): EditOrgProfileResponse
 
     /**
      * Retrofit binds the argument through the annotation's name, programOrganizationId, and not
-     * through the Kotlin parameter name.
+     * through the Kotlin parameter name. The placeholder in the path uses the same constant.
      */
-    @GET("myExperience/programOrganization/{programOrganizationId}/profile/meeting")
+    @GET("$ORG_PROFILE_ROOT/{$PROGRAM_ORGANIZATION_ID}/profile/meeting")
     suspend fun getOrgMeetingProfile(
-        @Path("programOrganizationId") orgParticipant: String
+        @Path(PROGRAM_ORGANIZATION_ID) orgParticipant: String
     ): EditOrgProfileResponse
 
-    @GET("programOrganization/fetchMeetingRepAvailability")
+    @GET("$ORG_AVAILABILITY_ROOT/fetchMeetingRepAvailability")
     suspend fun fetchOrgAvailability(
-        @Query("programOrganizationId") programOrganizationId: String,
+        @Query(PROGRAM_ORGANIZATION_ID) programOrganizationId: String,
     ): OrgAvailabilityResponse
 
     /**
      * The call has no return type, so callers only learn whether it succeeded.
      */
-    @POST("programOrganization/meetingRepAvailability/createOrUpdate")
+    @POST("$ORG_AVAILABILITY_ROOT/meetingRepAvailability/createOrUpdate")
     suspend fun updateOrgMeetingAvailability(
         @Body request: OrgUpdateTimeSlotRequest
     )
